Most of what callers pass to the URL image loader is ignored. The loading picture, animated logo, error picture and requested size all reach the full loader, yet every load shows plain light grey and uses the view's own size, so the rectangular variant looks like the square one. Loads without a fallback text should show the caller's animated logo while waiting, or the still loading picture if that cannot animate, and the error picture on failure. A positive width and height should be honoured in every load. Loads with a fallback text keep the plain grey.

The full overload of loadImageFromURL takes a placeholder id, an error id, a width, a height and an animation id. The Glide chain it builds uses none of them: it calls load, fitCenter, a placeholder fixed to R.color.light_grey, a listener and into. The overloads carefully pass different values, and those values change nothing about the request.

The clearest casualty is the overload with width and height. A caller passing 300 and 200 hands both numbers on, together with fgo_push_loading and logo_animated, and then gets a request with no override at all. Glide falls back to measuring the view. The caller has no hint of this, because the method accepts the numbers without complaint.

The rectangular loading variant is the second casualty. It passes fgo_push_loading_rect and logo_animated_rect, so its only reason to exist is what the user sees during the wait, and that is the same light grey as everywhere else. The program's image-and-text dialog calls this variant, and the draw adapter uses the plain three-argument load, so both will look different while loading. That is the point of the change, and I want it to be an intended result and not a surprise.

There is also a smaller oddity. Without a TextView the view is first given drawableBackground, but Glide puts its own placeholder on the view as the request starts, so the grey drawable is normally replaced at once. It only stays if something throws before the request begins. I keep it in a role that makes sense, as the last resort when none of the caller's loading pictures can be resolved.

For the waiting picture I need an order between two ids. The animation is the richer one, so it wins if it resolves to something that implements Animatable. I know the names logo_animated and logo_animated_rect but not what kind of drawable they are, and that still has to be checked. If one turns out to be a plain bitmap, showing it as a frozen animation is pointless, and the still placeholder is the better choice. Testing for Animatable settles this at run time without depending on the answer.

Resolving the drawables myself brings a new way to fail. If an animation resource cannot be inflated on some platform version, the exception would land in the method's outer catch and the image would never be requested. So resolution gets its own catch, logs in the same manner as the rest of the class, and returns null so that the next candidate is tried. An id of 0 is treated as no picture and is skipped quietly.

Starting the animation is a matter of timing. A frame animation schedules its next frame through its callback, which is the view, so calling start before the drawable sits on the view can leave it stuck. I therefore start it after into returns. By then a memory cache hit may already have put the real image on the view, so I start the animation only if the view's current drawable is still the loading drawable. When Glide later replaces it, the view drops the callback and the frames stop being scheduled.

I considered passing the placeholder id straight to Glide, which is the shortest fix. It would leave the animation parameter dead, since Glide does not start an animated placeholder for me and I would have no reference to start. Loading the animation as a separate thumbnail request is another option, but that adds a second load for something that lives in the package. Handing Glide a drawable I resolved gives me both the picture and the handle I need.

That choice has a cost. Each load resolves a fresh drawable, which is necessary because one drawable cannot serve two views with separate callbacks. It also means that repeating the same load on the same view probably no longer counts as an equivalent request for Glide, so it starts over. The image most likely comes back from the memory cache, so I accept that.

The error picture goes in as an id, so it is only decoded if a load actually fails. Today a failure leaves the light grey in place, because Glide reuses the placeholder when no error image is set. With an animated placeholder that reuse would be worse, as the logo would keep moving after the load has given up. Setting errorResId avoids that for the existing overloads, which all name a still picture. A caller who passes 0 there still gets the placeholder left on the view, which is Glide's usual behaviour.

Loads with a TextView need a separate decision. The text is the stand-in when an image is missing, and a loading or error picture beside or beneath it would compete with it. I leave those as they are: the view is cleared, the placeholder is R.color.light_grey, and no error image is set. The size is a different matter, as it has nothing to do with what stands in for the image, so it applies to these loads too. The Javadoc has to state this split, because the parameters are still accepted in both cases.

For the size, the overloads use -1 and -1 to mean no request, so I only call override when both values are greater than zero. With 300 and 200 the present lines decode for the measured view, while the new lines ask Glide for 300 by 200 and fitCenter scales within those bounds. With -1 and -1, or with 300 and -1, no override is set and the view's own size decides as it does now. Half a size is not enough to act on, and guessing the other half would be an invention.

To follow one load through: take the rectangular variant with a valid URL that fails. Under the present lines the view goes from drawableBackground to light grey and stays there. Under the new ones it shows logo_animated_rect in motion if that is animatable, otherwise fgo_push_loading_rect, and it ends on fgo_push_loading_rect as the error picture. If the load succeeds, the image replaces the loading picture in either case.

A test should pin the size rule at its edges: 300 by 200 is used, 1 by 1 is used, and 0 or -1 on either side leaves the size to the view. It should also check that an animation id resolving to a still drawable yields the placeholder, that two unresolvable ids yield the grey drawable, and that a load with a TextView never gets the error picture. The start condition deserves a case where the image is already on the view when into returns, since the loading drawable must then be left alone. The public signatures stay as they are, so existing callers compile unchanged.

@@ -1,14 +1,16 @@
 /*
  * Loads images into ImageViews through a lazily created shared instance, either from a URL via
  * Glide or from a drawable resource. All the URL overloads funnel into the nine-argument
- * loadImageFromURL. That method shows a grey background drawable or clears the view, then starts
- * the Glide request. A request listener then toggles an optional fallback TextView and clears the
- * view background once the load ends. The boolean load methods catch exceptions, log them under
+ * loadImageFromURL. That method shows the caller's loading image (animated where possible) or, when
+ * a fallback TextView is given, clears the view, then starts the Glide request with the caller's
+ * error image and override size. A request listener then toggles the optional fallback TextView and
+ * clears the view background once the load ends. The boolean load methods catch exceptions, log them under
  * TAG and return true.
  */
 package com.rensatec.francesgo.images;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -25,6 +27,7 @@
 import com.rensatec.francesgo.R;
 import com.rensatec.francesgo.utils.UtilsApp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -37,8 +40,9 @@
     private static final boolean animated = true;
     protected Context mContext;
     /**
-     * Grey colour drawable built once in the constructor and reused as the in-progress image for
-     * URL loads made without a TextView.
+     * Grey colour drawable built once in the constructor and reused as the in-progress image of
+     * URL loads made without a TextView when neither the animation nor the placeholder passed by
+     * the caller can be resolved.
      */
     private Drawable drawableBackground;
 
@@ -86,6 +90,12 @@
                 R.drawable.fgo_push_loading_rect, -1, -1, R.drawable.logo_animated_rect);
     }
 
+    /**
+     * Loads the image at the requested size in pixels instead of the measured size of the view.
+     *
+     * @param width  width to load; the size is ignored unless both values are positive
+     * @param height height to load; the size is ignored unless both values are positive
+     */
     public boolean loadImageFromURL(Context context, String url, ImageView imageView, int width, int height) {
         return loadImageFromURL(context, url, imageView, (TextView) VALUE_NULL, R.drawable.fgo_push_loading,
                 R.drawable.fgo_push_loading, width, height, R.drawable.logo_animated);
@@ -99,16 +109,73 @@
     }
 
     /**
-     * Load image.
+     * Picks the image shown while a URL loads: the animation if it can really be animated, else the
+     * still placeholder, else the shared grey drawable.
+     */
+    private Drawable getLoadingDrawable(Context context, @DrawableRes int placeholderResId,
+                                        @DrawableRes int animationResId) {
+        if (animated) {
+            Drawable animation = resolveDrawable(context, animationResId);
+            if (animation instanceof Animatable) {
+                return animation;
+            }
+        }
+        Drawable placeholder = resolveDrawable(context, placeholderResId);
+        return placeholder != null ? placeholder : drawableBackground;
+    }
+
+    /**
+     * Resolves a drawable resource, or returns null for the id 0 and for a resource that cannot be
+     * inflated, so that a broken loading image never prevents the load itself.
+     */
+    @Nullable
+    private Drawable resolveDrawable(Context context, @DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Exception e) {
+            Log.e(TAG, "Error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the loading image, the error image and the size to a request. Without a loading drawable
+     * the request keeps a light grey placeholder and has no error image.
+     */
+    private RequestBuilder<Drawable> applyLoadOptions(RequestBuilder<Drawable> request,
+                                                      @Nullable Drawable loadingDrawable,
+                                                      @DrawableRes int errorResId,
+                                                      int overrideWidth, int overrideHeight) {
+        RequestBuilder<Drawable> result;
+        if (loadingDrawable != null) {
+            result = request.placeholder(loadingDrawable).error(errorResId);
+        } else {
+            result = request.placeholder(R.color.light_grey);
+        }
+
+        // The overloads pass -1 when they have no size; the view's own size is used then.
+        if (overrideWidth > 0 && overrideHeight > 0) {
+            result = result.override(overrideWidth, overrideHeight);
+        }
+        return result;
+    }
+
+    /**
+     * Load image. The placeholder, error and animation images are only used without a text view;
+     * with one, the view stays light grey and the text stands in for a missing image.
      *
      * @param context          the context
      * @param imageView        the image view
      * @param textView         the text view
-     * @param placeholderResId the placeholder res id
-     * @param errorResId       the error res id
-     * @param overrideWidth    the override width
-     * @param overrideHeight   the override height
-     * @return boolean boolean
+     * @param placeholderResId the still loading image, used if the animation cannot be animated
+     * @param errorResId       the image shown when the load fails
+     * @param overrideWidth    the width to load, ignored unless both sizes are positive
+     * @param overrideHeight   the height to load, ignored unless both sizes are positive
+     * @param animationResId   the animated loading image, preferred over the placeholder
+     * @return always true
      */
     public boolean loadImageFromURL(Context context, String url, final ImageView imageView,
                                     final TextView textView, @DrawableRes int placeholderResId,
@@ -128,20 +195,22 @@
                 }
             } else {
 
-                // Without a TextView the grey drawable fills the view while loading; with one, the
-                // view is left empty instead.
+                // Without a TextView the caller's loading image fills the view; with one, the view
+                // is cleared and the request falls back to its light grey placeholder.
+                Drawable loadingDrawable = null;
                 if (textView == null) {
-                    imageView.setImageDrawable(drawableBackground);
+                    loadingDrawable = getLoadingDrawable(context, placeholderResId, animationResId);
+                    imageView.setImageDrawable(loadingDrawable);
                 } else {
                     imageView.setImageBitmap(null);
                 }
 
-                // The request uses a light grey colour placeholder and fitCenter scaling; into
-                // binds the request to imageView, and the listener runs when it finishes.
-                Glide.with(context)
+                RequestBuilder<Drawable> request = Glide.with(context)
                         .load(url)
-                        .fitCenter()
-                        .placeholder(R.color.light_grey)
+                        .fitCenter();
+
+                // into binds the request to imageView, and the listener runs when it finishes.
+                applyLoadOptions(request, loadingDrawable, errorResId, overrideWidth, overrideHeight)
                         .listener(new RequestListener<Drawable>() {
 
                             @Override
@@ -177,6 +246,13 @@
                             }
                         })
                         .into(imageView);
+
+                // An animation only runs once the view is its callback, so it is started here, and
+                // only if a cached image has not already taken its place.
+                if (loadingDrawable instanceof Animatable
+                        && imageView.getDrawable() == loadingDrawable) {
+                    ((Animatable) loadingDrawable).start();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error : " + e.getMessage());
